Rewrite how the ad description click event assembles its parameters. Today `call()` describes all ten parameters in one very long statement of raw pairs, collects them in a temporary map, then walks that map with casts to fill the Bundle. The raw-ad check is written twice, and values whose type is already known still go through runtime type tests. This makes the event hard to read and easy to get wrong when a parameter changes. Each parameter should be readable on its own, with no intermediate collection. The logged event must stay exactly the same: same keys, value types and omissions.

The job of `call()` is small: take a few values from the item and the click, put them in a Bundle, and pass it to `AppLogEventTracker.logBundle`. At present it does this in two passes. First it creates ten raw `Pair` objects in a single statement and hands them to `MapUtils.mapOf`. Then it iterates over `entrySet()` through an unchecked cast to `Set<Map.Entry>`, tests each value's type, and casts both key and value again on the way into the Bundle.

The map serves only the loop that follows it. Nothing else reads it, and it erases type information the class already has: `lineCount` and `maxLineCount` are plain ints, get boxed, and are then recognised as `Integer` and unboxed for `putInt`. The statement's length also hides its one real condition, whether the item has a raw ad. That condition appears twice, once for `ad_type` and once for `system_origin`, although the two keys always share the same answer.

I want to fill the Bundle directly, one parameter per statement. The line counts and `is_expand` can use `putInt` and `putString` outright, because their types are fixed and they are never null. The two raw-ad keys belong under one `if`, which states plainly that both depend on the raw ad being there. `systemOrigin` is already boxed with `Integer.valueOf`, so it is almost certainly an int and can go to `putInt` as it is.

I cannot simply turn everything else into `putString`, though. The present loop skips nulls, since null fails every `instanceof` test, whereas `Bundle.putString` with a null value still stores the key. A receiver that looks at the key set would then see an entry that is absent today. So the values that may be null need a small helper that keeps the existing rule: String, Integer and Long go in through the matching setter, and anything else is left out. Giving it an `Object` parameter also means `aid`, `awemeType` and the raw ad's `type` need no assumption about their declared types. Splitting that long statement over several lines would be a smaller step, but it would leave the map, the casts and the repeated check in place.

Take an item with `aid` "123", an int `awemeType` of 0 and no raw ad, tapped with `type` null, `expanded` true, `lineCount` 3, `maxLineCount` 2, `clickArea` "text" and `downClickArea` null. The present code builds a map of ten entries, four of them null, and the Bundle receives six: `group_id` "123", `aweme_type` 0, `is_expand` "1", `line_count` 3, `max_line_count` 2 and `click_area` "text". With direct filling, the helper skips `type` and `down_click_area`, the `if` passes over the two ad keys, and the same six remain with the same types.

Now give that item a raw ad whose `type` is null and whose `systemOrigin` is 0. Today `ad_type` is dropped and `system_origin` arrives as the int 0. Inside the new `if`, the helper drops the null type and `putInt` stores the 0, so zero is still reported and not mistaken for a missing value. A null `aweme` still fails on the first field read, inside `call()`. `AdTextAreaEventLogger` hands this object to `TaskExecutor.call` with the tracker's executor, so I leave the constructor and the moment at which the item is read alone.

Several comments have to follow the code. The description at the top speaks of a map, the note on the line counts explains boxing that no longer happens, and the remark on missing raw ads says the two values are null when in fact they will not be put at all. The imports of `Map`, `Set` and `Pair` lose their last use here and should go too.

A test should pin down the Bundle's exact key set as well as its values, because a key stored with null would pass a check that only calls `getString`. The useful cases are an item with and without a raw ad, null click strings, and both values of `expanded`, with `is_expand` checked as the strings "1" and "0" and the counts read back through `getInt`.

@@ -1,8 +1,8 @@
 /*
  * Builds and logs an analytics event for a tap on an ad's description text. The constructor stores
  * the event name, the ad item and the click details. call() reads the item's id, type and raw-ad
- * fields only when it runs. It puts them in a map with the click fields, copies the usable values
- * into a Bundle and hands the Bundle to AppLogEventTracker under eventName.
+ * fields only when it runs. It puts the usable ones straight into a Bundle, together with the
+ * click fields, and hands the Bundle to AppLogEventTracker under eventName.
  */
 package app.feed;
 
@@ -10,11 +10,8 @@
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class AdDescClickEvent<V> implements Callable {
@@ -24,8 +21,7 @@
     public String eventName;
     public boolean expanded;
     /**
-     * lineCount and maxLineCount are boxed to Integer in call(), so they reach the bundle through
-     * putInt.
+     * lineCount and maxLineCount are always sent; call() puts them into the bundle with putInt.
      */
     public int lineCount;
     public int maxLineCount;
@@ -45,25 +41,39 @@
     @Override
     public final Object call() {
         // aweme must be non-null here, because its fields are read without a check. When the item
-        // has no raw ad, ad_type and system_origin are null, so the bundle ends up with no such
+        // has no raw ad, ad_type and system_origin are not put, so the bundle ends up with no such
         // keys. is_expand is sent as the string "1" or "0", not as a boolean.
-        Map map = MapUtils.mapOf(new Pair("group_id", this.aweme.aid), new Pair("aweme_type", this.aweme.awemeType), new Pair("type", this.type), new Pair("is_expand", this.expanded ? "1" : "0"), new Pair("line_count", this.lineCount), new Pair("max_line_count", this.maxLineCount), new Pair("ad_type", this.aweme.awemeRawAd != null ? this.aweme.awemeRawAd.type : null), new Pair("system_origin", this.aweme.awemeRawAd != null ? Integer.valueOf(this.aweme.awemeRawAd.systemOrigin) : null), new Pair("click_area", this.clickArea), new Pair("down_click_area", this.downClickArea));
         Bundle bundle = new Bundle();
-        // Only String, Integer and Long values go into the bundle; null values are skipped
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString((String) entry.getKey(), (String) entry.getValue());
-            } else if (value instanceof Integer) {
-                bundle.putInt((String) entry.getKey(), ((Integer) entry.getValue()).intValue());
-            } else if (value instanceof Long) {
-                bundle.putLong((String) entry.getKey(), ((Long) entry.getValue()).longValue());
-            }
+        putIfUsable(bundle, "group_id", this.aweme.aid);
+        putIfUsable(bundle, "aweme_type", this.aweme.awemeType);
+        putIfUsable(bundle, "type", this.type);
+        bundle.putString("is_expand", this.expanded ? "1" : "0");
+        bundle.putInt("line_count", this.lineCount);
+        bundle.putInt("max_line_count", this.maxLineCount);
+        if (this.aweme.awemeRawAd != null) {
+            putIfUsable(bundle, "ad_type", this.aweme.awemeRawAd.type);
+            bundle.putInt("system_origin", this.aweme.awemeRawAd.systemOrigin);
         }
+        putIfUsable(bundle, "click_area", this.clickArea);
+        putIfUsable(bundle, "down_click_area", this.downClickArea);
         // eventName is passed through unchanged; AdTextAreaEventLogger creates this class with
         // "ad_desc_click".
         AppLogEventTracker.logBundle(this.eventName, bundle);
         // The return value carries no data; the work is done once the bundle has been logged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the value with the setter for its type. Only String, Integer and Long values go into
+     * the bundle; null values are skipped, so their key stays absent.
+     */
+    private static void putIfUsable(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, ((Long) value).longValue());
+        }
+    }
 }
